When the session context is loaded at startup, nothing in it leaves a trace in the log. If the device row for this UUID or the operator row is missing from the local database, the code quietly swaps in empty entities. Later symptoms, such as a blank terminal number or an unset crash report server, then give no hint of why. The shared volume settings can also drift apart after a settings load without anyone noticing. Loading should log what identity was used, when a fallback kicks in, and whether the volume settings are still shared. Behaviour must not change.

Today `loadAppContext` works out `DeviceUUID`, loads `UserSettings`, and looks up `Dispositivo` and `Letturista` through `CommonsDAO`. It then builds the `GPSHelper` and loads `FirebaseSettings`. Each null from the database is silently replaced by a freshly constructed entity, so the method always ends with non-null objects. That is convenient for callers: `ServerAddress` reads `AppContext.Dispositivo.crash_report_server` and `NumeroTerminaleTask` writes `AppContext.Letturista.letturista_numero` without null checks. The catch is that a device that was never activated, or an empty operator table, looks exactly like a configured one until some field turns out blank. The file writes nothing to the log at any point, so from a logcat capture there is no way to tell which case happened.

Suppose no row is stored for the computed UUID. Under the present lines `Dispositivo` becomes an empty `Dispositivo` and nothing is printed. Under the new lines the same empty object is assigned. Before that, a warning is logged that names the UUID and says an empty device is used instead. The case where `CommonsDAO.getLetturista()` returns null works the same way: same fallback, plus a warning. When both lookups succeed, the output is an info line at the start, a debug line with the UUID, the volume-settings check line, a debug line after the GPS helper is created, and a closing info line with `Letturista.letturista_numero`. That field is the terminal number the main menu shows, so it is the most useful single value to confirm.

The second weak spot is the volume settings aliasing. The static initializer assigns `UserSettings.volumeSettings = VolumeSettings`, and its comment promises that a change made through either reference is seen by both. The settings screen relies on that: it reads `AppContext.VolumeSettings.letturaSound` but writes `AppContext.UserSettings.volumeSettings.volumeMode`. `UserSettings.load(context)` runs both from `loadUserSettings` and from `loadAppContext`. If it ever replaces `volumeSettings` with a new object, the two references split and the settings screen starts reading stale values. That is a silent bug of exactly the kind a log line catches cheaply. So I want one small private check, called after each settings load. It compares the two references by identity. If they differ, it warns. If they match, it logs the current `volumeMode` and `letturaSound` at debug level.

I keep that check in one private helper and pass the caller's name in, rather than copying the comparison into both load methods. That keeps the message text in one place and the log tells which path triggered it. It is private, so nothing elsewhere can come to depend on it. I deliberately do not try to repair a split by reassigning the field. That would change behaviour, and the point here is only to make the state visible.

For the logging itself, `android.util.Log` is the natural choice. The file already depends on the Android SDK through `Context`, and no other logging facility is imported here. A private `TAG` constant keeps all messages filterable under one name. I leave the static initializer alone. It can run on any first touch of the class, including from local JVM tests where unmocked `Log` calls would throw, so it is safer without output. The new calls sit only in the two load methods, which already need a real `Context`.

Nothing visible to callers changes. The same fields receive the same values in the same order. `DeviceUUID` is still set before the device lookup, as the existing comment requires. No exception paths are added or removed, and the GPS helper comment stays accurate. The messages contain the device UUID, which the activation screen already shows on screen, and the terminal number. Nothing secret is logged.

The only new import is `android.util.Log`. A test, ideally under Robolectric so `Log` works, should pin down three things. An empty device table still yields a non-null `Dispositivo` and produces the warning with the UUID. A null operator still yields a non-null `Letturista` with its warning. After `loadUserSettings`, `AppContext.UserSettings.volumeSettings` is the same instance as `AppContext.VolumeSettings` and the check logs its debug line, not the warning.

@@ -8,6 +8,7 @@
 package it.fenletec.gea5.common;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -26,6 +27,8 @@
  *
  */
 public class AppContext {
+
+    private static final String TAG = "AppContext";
 
     public static String DeviceUUID;
     public static Letturista Letturista;
@@ -56,27 +59,52 @@
     }
 
     public static void loadUserSettings(Context context) {
+        Log.d(TAG, "loadUserSettings: loading user settings");
         UserSettings.load(context);
+        checkVolumeSettingsShared("loadUserSettings");
+    }
+
+    /**
+     * Verifica che UserSettings e AppContext condividano ancora la stessa istanza di VolumeSettings
+     * dopo un caricamento delle impostazioni; in caso contrario lo segnala nel log.
+     */
+    private static void checkVolumeSettingsShared(String caller) {
+        if (UserSettings.volumeSettings != VolumeSettings) {
+            Log.w(TAG, caller + ": UserSettings.volumeSettings is no longer the instance held by "
+                    + "AppContext.VolumeSettings; volume changes will not be seen by both");
+        } else {
+            Log.d(TAG, caller + ": volume settings shared, volumeMode=" + VolumeSettings.volumeMode
+                    + ", letturaSound=" + VolumeSettings.letturaSound);
+        }
     }
 
     public static void loadAppContext(Context context) {
+        Log.i(TAG, "loadAppContext: loading application context");
         // The UUID string must be set before the device lookup below, which uses it as the key.
         DeviceUUID = new DeviceUDIDFactory(context).getDeviceUuid().toString();
+        Log.d(TAG, "loadAppContext: DeviceUUID=" + DeviceUUID);
         UserSettings.load(context);
+        checkVolumeSettingsShared("loadAppContext");
         Dispositivo = CommonsDAO.getDispositivoById(DeviceUUID);
         // Database lookups that return null are replaced with empty entities, so Dispositivo and
-        // Letturista are non-null once this method returns.
+        // Letturista are non-null once this method returns. Each fallback is logged as a warning.
         if (Dispositivo == null) {
+            Log.w(TAG, "loadAppContext: no Dispositivo found for DeviceUUID=" + DeviceUUID
+                    + ", using an empty Dispositivo");
             Dispositivo = new Dispositivo();
         }
         Letturista = CommonsDAO.getLetturista();
         if (Letturista == null) {
+            Log.w(TAG, "loadAppContext: no Letturista found in database, using an empty Letturista");
             Letturista = new Letturista();
         }
         // The helper gets a null watcher; with a non-null context its constructor registers for
         // location updates at once.
         gpsHelper = new GPSHelper(context, null);
+        Log.d(TAG, "loadAppContext: GPSHelper created");
         FirebaseSettings.load(context);
+        Log.i(TAG, "loadAppContext: application context loaded, letturista_numero="
+                + Letturista.letturista_numero);
     }
 
 }
